In the call head controller, deciding whether and for which call to show the bubble is tangled up with constructing it. showHead picks the call and label, then also works out pixels, styles a TextView, chooses the window type and talks to the window manager, while hideHead and the photo callback reach into the same raw view. That makes either concern hard to read or change alone. We want the bubble's appearance and window handling kept together, apart from the call logic. What the user sees, and how the rest of the app uses the controller, must stay exactly the same.

The trouble with showHead is that it answers two unrelated questions in one body. The first is about the call: which one to use, whether a bubble is already up, whether overlays may be drawn, and what text to show. The second is about Android windows: how many pixels, what shape and colours, which layout type, which flags. The second takes up most of the lines, so the few decisions that matter to a call are hard to pick out.

The window half also leaks out of showHead. The controller holds windowManager and a nullable TextView called headView. hideHead calls removeView on that pair, and the photo callback assigns a background directly to the view. So three separate spots have to know that a bubble is a TextView sitting on a window manager, although each of them only wants to say "put it up", "take it down" or "give it this picture".

I want one small type that is the bubble. HeadBubble is a private nested class that takes a context, a label and a click callback, builds the view and the layout parameters as properties, and offers attach, detach and showPhoto. The controller then keeps a single nullable reference, head, and never touches a View or a LayoutParams itself. The view becomes private to the bubble, so no other code can style it by accident.

The lighter option is to pull two functions out of showHead, one that returns the view and one that returns the parameters. That shortens the method, but the controller still holds the raw view and the window manager, and hideHead and the photo callback stay as they are. The pair of addView and removeView belongs to one object, and a class says that better than two loose factory functions do.

A file of its own is the other obvious choice. I don't think it earns that: the bubble has exactly one user, it reads HEAD_SIZE_DP from the controller's companion object, and keeping it private means nobody else can start to depend on it. A nested class without the inner keyword still sees the companion's constants but has no access to the controller's state, which is the separation I am after.

The order of events in showHead has to survive. Today the view is added first and headView is assigned only afterwards, so if addView throws, the field stays null and hideHead has nothing to remove. I keep that: the bubble is constructed, attach is called, and only then is head set. I deliberately do not attach from the constructor, because a constructor that puts a window on the screen would be a surprising side effect to hide there.

hideHead has the mirror-image rule. It takes the current value, clears the field, and only then removes the view, so a second call finds null and returns. The new version does the same with head and detach. The guard at the top of showHead keeps its meaning too: it returns when a bubble is already held or when canDrawOverlays is false, and the tests in that condition stay in the same order.

The photo callback relies on an identity check, since a photo can arrive after its bubble has been hidden or replaced. Comparing headView with the captured view becomes comparing head with the captured bubble. Each bubble builds exactly one view and each showHead that gets past the guard makes one new bubble, so the two comparisons give the same answer in every case. I considered disposing the photo load when the bubble goes away instead, but that alters when background work is cancelled, which is more than a tidy-up should do.

I let showPhoto accept a Drawable and leave the RoundedBitmapDrawableFactory call in the callback, circular setting included. That way the bubble needs no knowledge of the form in which contact photos are delivered, and the conversion still happens only once the identity check has passed, as it does now. The cost is one extra import, for Drawable.

The label parameter is a CharSequence that may be null, not a String. The text being passed is whatever name comes out as, with number as the last resort, and that is assigned to the TextView's text without any null check today. A stricter parameter could introduce a failure where there is none now, for instance if a call probably from Java code has no number at all. Matching what the text setter tolerates keeps the refactor neutral.

Taking one call through both versions: suppose the contact name and the SIP display name are both empty, number is "1001" and the display density is 2.0. Now, name is "1001", size is 72 times 2.0, so 144, and a TextView reading "1001" is added with 144 by 144 parameters at the top end of the screen. Afterwards, showHead hands "1001" to HeadBubble, which computes the same 144 from the same context and attaches a view with the same text, gravity and flags.

For the late photo, say the first bubble is hidden and a second one is shown before the first photo arrives. At present headView holds the second view, the callback captured the first, the comparison is false and the photo is dropped. With the new lines head holds the second bubble, the callback captured the first bubble, and the photo is dropped just the same. If the first bubble is still up when its photo comes, both versions replace the green oval's background with the round picture.

One small thing moves: the window manager is looked up when a bubble is built and no longer when the controller is constructed. It is the same system service from the same application object, so I see no effect a user could notice, and the controller stops carrying a field it would only pass along. The constructor's parameters are unchanged, so the provider that builds the controller and the graph that keeps it as a singleton are unaffected. The opening comment names headView, so it has to be brought into line.

A test worth having would use a fake window manager and pin the outcomes that must not drift: one addView for two consecutive shows, one removeView for two consecutive hides, and no view added when overlays are not permitted. It should check the 144 pixel size at density 2.0, the overlay type on either side of Android O, and that FLAG_NOT_FOCUSABLE is set. A last case should have addView throw and then confirm that hiding removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating bubble over other apps while a call is going on and the app is in the
  * background, and removes it otherwise. start merges the phone state and the app's visibility into
- * one boolean, drops repeats, and calls showHead or hideHead on the main thread. headView is the
- * shared state: it is set while a bubble is attached to the window manager. showHead builds the
- * bubble from the active call, or else the first listed call, and then loads the contact photo in
+ * one boolean, drops repeats, and calls showHead or hideHead on the main thread. head is the
+ * shared state: it is set while a bubble is attached to the window manager. HeadBubble builds the
+ * view and deals with its window, and knows nothing of calls. showHead labels a bubble from the
+ * active call, or else from the first one listed, and then loads the contact photo in
  * the background. Touching the bubble runs openApp, which hides it and brings the main activity
  * forward, and shutdown stops both streams and removes any bubble.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
@@ -50,8 +52,7 @@
     private val contactsApi: ContactsApi
 ) {
     private val disposables = CompositeDisposable()
-    private val windowManager = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    private var headView: TextView? = null
+    private var head: HeadBubble? = null
 
     /** Starts following the phone and the app's visibility. */
     fun start() {
@@ -84,59 +85,37 @@
         // With no active call the first listed call is used; with no call at all nothing is shown.
         val call = phoneCtrl.activeCall ?: phoneCtrl.callListCopy.firstOrNull() ?: return
         // Keeps a single bubble: a bubble already shown or a missing overlay permission ends here.
-        if (headView != null || !PermissionChecker(application).specialPermissions.canDrawOverlays()) {
+        if (head != null || !PermissionChecker(application).specialPermissions.canDrawOverlays()) {
             return
         }
         val number = if (settings.getBool(ESetting.ShowUriDomain)) call.remoteUserWithDomain else call.remoteUser
         // The contact name comes first, then the SIP display name, then the number; for example,
         // if both names are empty, the bubble shows the number.
         val name = listOf(call.contactDisplayName, call.remoteSipDisplayName).firstOrNull { !TextUtils.isEmpty(it) } ?: number
-        // 72 dp in pixels; at density 2.0 this is 144 px, used for both width and height so the
-        // oval is a circle.
-        val size = (HEAD_SIZE_DP * application.resources.displayMetrics.density).toInt()
-        val view = TextView(application).apply {
-            text = name
-            gravity = Gravity.CENTER
-            maxLines = 2
-            ellipsize = TextUtils.TruncateAt.END
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(HEAD_COLOR)
-            }
-            setTextColor(0xFFFFFFFF.toInt())
-            setOnClickListener { openApp() }
-        }
-        // TYPE_APPLICATION_OVERLAY is required from Android O on, and older versions use
-        // TYPE_PHONE; FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
-        val params = WindowManager.LayoutParams(size, size,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT).apply {
-            gravity = Gravity.TOP or Gravity.END
-        }
-        windowManager.addView(view, params)
-        // Set only after addView succeeds, so hideHead removes only a view that is attached.
-        headView = view
+        val bubble = HeadBubble(application, name) { openApp() }
+        bubble.attach()
+        // Set only after attach succeeds, so hideHead detaches only a bubble that is attached.
+        head = bubble
         // The contact's photo, when the number belongs to a contact, replaces the plain bubble.
         disposables.add(contactsApi.contact.byNumber(call.remoteUser).asMaybe()
             .flatMap { it.getPhotoAsMaybe(application) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ photo ->
-                if (headView === view) {
+                if (head === bubble) {
                     // The identity check drops a photo that arrives after this bubble was hidden
                     // or replaced.
-                    view.background = RoundedBitmapDrawableFactory.create(application.resources, photo)
-                        .apply { isCircular = true }
+                    bubble.showPhoto(RoundedBitmapDrawableFactory.create(application.resources, photo)
+                        .apply { isCircular = true })
                 }
             }, { Log.w(TAG, "no photo for the call head", it) }))
     }
 
     private fun hideHead() {
-        val view = headView ?: return
-        // Cleared before removeView, so a second call finds nothing and returns.
-        headView = null
-        windowManager.removeView(view)
+        val bubble = head ?: return
+        // Cleared before detach, so a second call finds nothing and returns.
+        head = null
+        bubble.detach()
     }
 
     private fun openApp() {
@@ -149,6 +128,49 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
     }
 
+    /**
+     * One bubble: its view, its window parameters, and putting it on the screen and taking it off.
+     * Which call it stands for, and when it is shown, is decided by the controller.
+     */
+    private class HeadBubble(context: Context, label: CharSequence?, onClick: () -> Unit) {
+        private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+        // 72 dp in pixels; at density 2.0 this is 144 px, used for both width and height so the
+        // oval is a circle.
+        private val size = (HEAD_SIZE_DP * context.resources.displayMetrics.density).toInt()
+
+        private val view = TextView(context).apply {
+            text = label
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(HEAD_COLOR)
+            }
+            setTextColor(0xFFFFFFFF.toInt())
+            setOnClickListener { onClick() }
+        }
+
+        // TYPE_APPLICATION_OVERLAY is required from Android O on, and older versions use
+        // TYPE_PHONE; FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
+        private val params = WindowManager.LayoutParams(size, size,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT).apply {
+            gravity = Gravity.TOP or Gravity.END
+        }
+
+        fun attach() = windowManager.addView(view, params)
+
+        fun detach() = windowManager.removeView(view)
+
+        /** Replaces the plain oval behind the label. */
+        fun showPhoto(photo: Drawable) {
+            view.background = photo
+        }
+    }
+
     private companion object {
         const val TAG = "CallHeadController"
         const val HEAD_SIZE_DP = 72
